The proc-file and syncgps reads in the real DOM driver run over and over while the hub polls each DOM for connection status, ID and time calibration, and they do much more work than they need to. Every connection or ID check compiles its regular expression again and decodes a whole 4 KB buffer to keep a few dozen characters. Every syncgps record builds strings and compiles four patterns to check a handful of digits. Every valid record allocates a new direct buffer. Please make these paths cheaper. Results, error texts and the buffers handed to callers should stay the same.

I start with the connection and ID checks, because they are the calls made most often per DOM. isDOMConnected and getDOMID each build their Pattern with Pattern.compile inside the method, so every poll of every DOM compiles the same expression again. The patterns are constant strings that depend on nothing in the instance, so nothing prevents compiling them once. I keep them as private static final fields with the exact expressions they have now, and both methods just ask those patterns for a matcher. Pattern instances are immutable and safe to share between threads, and each call still gets its own Matcher, so drivers on different cards can share them safely. getDOMID also wraps group(4) in new String(...). That copy buys nothing because the group is already a fresh String, so I drop it. The value stored in domID and returned is equal to before.

readStringFromProcFile is shared by those two methods and by the comstat and lasterr readers. Today it reads up to 4096 bytes into a heap buffer. Then new String(dstBuffer.array()) decodes all 4096 bytes, the unfilled zeros included, and substring(0, bytesRead-1) keeps only the start. For a typical status line of a few dozen bytes, that means decoding roughly a hundred times more than is kept, and building a throwaway 4096-char string besides. I decode only the bytes that are kept, with new String(dstBuffer.array(), 0, bytesRead - 1). For ASCII text, which is what these proc files hold and what the existing comment already assumes, the resulting string is identical. For a file that reads "Card 1 Pair 1 DOM A ID is 0123456789ab" followed by a newline, both forms give the same 38 characters. The old code gets there by decoding 4096 bytes and cutting. The new code decodes 38 bytes.

The failure case has to stay the same. Today a read of 0 or -1 makes the end index of substring negative, and substring throws StringIndexOutOfBoundsException. The String(byte[], int, int) constructor rejects a negative length with the same exception type, so callers see no difference. I rewrite the comment there because it describes decoding the whole array, which is no longer true. I also move the closes ahead of the decoding. The old code closed the channel and stream after building the string but before the substring, so the exception already came after closing. The order of effects a caller can observe does not change.

The syncgps path is the other hot spot. getSyncGpsData is called for each time calibration of each DOM, and each call reads every record currently in the card's syncgps proc file. Each record goes through validateSyncGpsData. For each of the four numeric fields, that method fills a char array, builds a String and calls String.matches, which compiles a regex on every call. It then parses the value with new Integer(...) into a local that is never used. That comes to four pattern compilations, four strings and four boxed integers per record, only to check nine ASCII digits.

I replace each field check with a small static helper that reads the next count bytes from the buffer and reports whether every one lies between '0' and '9'. It must consume exactly as many bytes as the char-array code did, so the position stays in step. The separators are still skipped with a bare get() between the fields. The t_ref getLong then still reads bytes 14 to 21, as the existing comment says.

I need to check that the new digit test matches the old regex on every byte value. Without UNICODE_CHARACTER_CLASS, \d in java.util.regex matches only ASCII 0 to 9. The old code casts a byte to char, which sign-extends, so a byte such as 0xB1 becomes the char 0xFFB1, and that is not a digit. The helper compares the signed byte directly, and 0xB1 is -79, which is below '0', so it is rejected too. The bytes '1','2','3' pass both tests, and a space or NUL fails both. The helper keeps reading the remaining bytes even after a mismatch. Because of that the position ends in the same place as before, and every corrupt field still logs its own error line with the same text.

The unused Integer parses can never throw, since they only ran after the digits matched, so dropping them changes no outcome. I keep the ddd_lng, hh_lng, mm_lng and ss_lng locals and pass them as the counts, so the field layout stays written down where it was.

The last cost is in updateSyncGps. Each record that passes validation gets its own ByteBuffer.allocateDirect(22), a copy of the read buffer and a store into the static syncGpsBuffArray. Direct allocation is one of the more expensive allocations in the JDK, and when the proc file holds a backlog of records the loop pays for it once per valid record, only to throw all but the last away. Only the final valid record survives the call anyway, as the comment on the loop says.

I considered reusing a single direct buffer per card and overwriting it in place. I reject that because getSyncGpsData hands out the cached buffer object itself. A caller may still hold a buffer from an earlier call, and overwriting it would change data under that caller. So each publication still creates a fresh direct buffer. What changes is the number of publications: at most one per call instead of one per valid record.

While reading, a valid record is copied into a per-instance byte[22] with syncGpsReadBuffer.get(...). That copy is cheap, and it survives the next read into syncGpsReadBuffer whether that next record is valid or not. A local flag marks that a record was kept. When the loop ends, a new direct buffer is filled from those bytes, flipped and stored for the card, exactly as before.

The copy needs all 22 bytes to be there. validateSyncGpsData rewinds the flipped buffer, so the position is 0 and the limit is 22. The limit is 22 because nRead reaches 22 only when the position has really reached 22: each -1 read lowers nRead below the position and never raises it. So get into a 22-byte array takes the whole record, just as record.put(syncGpsReadBuffer) copied the remaining 22 bytes before. The per-record debug message stays where it is, and so does its text.

The deferral creates one edge case. Today, a record validated before an IOException on a later read has already been stored in the cache before the exception surfaces. To keep that, I publish in a finally block, so the cache is updated even when the catch rethrows as DHDriverException. The flag is declared before the try so that the finally can see it. Another driver on the same card reading the cache during this loop now sees the previous record until the loop ends, rather than an intermediate one. It still gets a validated record either way, and lastDORSyncGpsTime is still updated per record inside validation, so the multiple-of-20 000 000 check behaves as before.

For tests, I would pin down the digit check against the old regex on all 256 byte values, making sure both accept the same set. I would check that a record with a corrupt hours field still logs the hours error and is not cached. I would also feed a syncgps file with three valid records and check that the cached buffer holds the third record, is direct, has position 0 and limit 22, and is a different object from the buffer returned before the call. Finally, I would check that readStringFromProcFile still throws StringIndexOutOfBoundsException on an empty file and returns the same string for the connection and ID examples.

@@ -48,6 +48,17 @@
     private ByteBuffer syncGpsBuffer;
     private String domID;
     ByteBuffer syncGpsReadBuffer;
+    // Bytes of the last valid syncgps record read during one updateSyncGps call.
+    private final byte[] syncGpsRecordBytes = new byte[22];
+
+    /**
+     * Patterns for the is-connected and id proc files. These files are read over and over, so
+     * the patterns are compiled once and shared by all drivers.
+     */
+    private static final Pattern CONNECTED_PATTERN =
+        Pattern.compile("Card (\\d+) Pair (\\d+) DOM (A|B) (\\D+) connected");
+    private static final Pattern ID_PATTERN =
+        Pattern.compile("Card (\\d+) Pair (\\d+) DOM (A|B) ID is (\\p{XDigit}{12})");
 
     private Logger logger;
 
@@ -241,8 +252,7 @@
 	    //	Card 3 Pair 2 DOM B is connected.
 	    // Regex pattern: Card (\\d+) Pair (\\d+) DOM (A|B) (\\D+) connected
 
-	    Pattern connectionDetectionPattern = Pattern.compile("Card (\\d+) Pair (\\d+) DOM (A|B) (\\D+) connected");
-	    Matcher connectionDetectionMatcher = connectionDetectionPattern.matcher(status);
+	    Matcher connectionDetectionMatcher = CONNECTED_PATTERN.matcher(status);
 
             if (connectionDetectionMatcher.matches()) {
 		// Group 4 is the text between the DOM letter and "connected"; only exactly "is" counts as
@@ -490,13 +500,12 @@
 	    //	Card 1 Pair 1 DOM A ID is 0123456789ab
             //  Regex pattern: Card (\\d+) Pair (\\d+) DOM (A|B) ID is (\\p{XDigit}{12})"
 
-	    Pattern connectionDetectionPattern = Pattern.compile("Card (\\d+) Pair (\\d+) DOM (A|B) ID is (\\p{XDigit}{12})");
-	    Matcher connectionDetectionMatcher = connectionDetectionPattern.matcher(status);
+	    Matcher connectionDetectionMatcher = ID_PATTERN.matcher(status);
 
             if (connectionDetectionMatcher.matches()) {
 		// The ID is also kept in domID for the log messages of the time calibration and syncgps
 		// reads.
-		idString = new String(connectionDetectionMatcher.group(4));
+		idString = connectionDetectionMatcher.group(4);
 		domID = idString;
 	    }
 
@@ -742,18 +751,28 @@
 	FileChannel procFileChannel = procFis.getChannel();
 	ByteBuffer dstBuffer = ByteBuffer.allocate(maxBufferSize);
 	int bytesRead = procFileChannel.read(dstBuffer);
-	// The whole 4096 byte array is decoded, unfilled zero bytes included; the substring below cuts
-	// them off.
-	String readString = new String(dstBuffer.array());
 	procFileChannel.close();
 	procFis.close();
 
-	// Only the first read of at most 4096 bytes is used, and its last character is dropped. The
-	// file must yield at least one byte, since a read of 0 or -1 makes the end index negative and
-	// substring throws. Cutting by byte count fits the string only while each byte decodes to one
-	// char, as with ASCII text.
-	return readString.substring(0,bytesRead-1);
+	// Only the first read of at most 4096 bytes is used, and its last byte is dropped; only the
+	// bytes kept are decoded, not the unfilled rest of the array. The file must yield at least
+	// one byte, since a read of 0 or -1 makes the length negative and the String constructor
+	// throws StringIndexOutOfBoundsException.
+	return new String(dstBuffer.array(), 0, bytesRead - 1);
      }
+
+    /**
+     * Tells whether the next count bytes of the buffer are all ASCII digits. All count bytes
+     * are consumed, whatever the result.
+     */
+    private static boolean nextBytesAreDigits(ByteBuffer buff, int count) {
+	boolean digits = true;
+	for (int i = 0; i < count; i++) {
+	    byte b = buff.get();
+	    if (b < '0' || b > '9') digits = false;
+	}
+	return digits;
+    }
 
     /**
      * Validates whether a syncGps ByteBuffer constitutes valid data for a
@@ -787,52 +806,31 @@
 
 	// Get the day count
 	  buff.get();
-	  char[] ddd = new char[ddd_lng];
-          ddd[0] = (char) buff.get(); ddd[1] = (char) buff.get(); ddd[2] = (char) buff.get();
-	  String day_lit = new String(ddd);
-	  if (day_lit.matches("\\d\\d\\d")) {
-	      int day_i = (new Integer(day_lit)).intValue();
-	}
-	else {
+	  if (!nextBytesAreDigits(buff, ddd_lng)) {
 	      logger.error("Card " + card + ": syncgps read has corrupt day string in GPS string.");
 	      validated=false;
-	}
+	  }
 
 	// Get the hours count
 	  buff.get();
-	  char[] hh = new char[hh_lng];
-          hh[0] = (char) buff.get(); hh[1] = (char) buff.get();
-	  String hours_lit = new String(hh);
-	  if (hours_lit.matches("\\d\\d")) {
-	      int hours_i = (new Integer(hours_lit)).intValue();
-	  } else {
+	  if (!nextBytesAreDigits(buff, hh_lng)) {
 	      logger.error("Card " + card + ": syncgps read has corrupt hours string in GPS string.");
 	      validated=false;
 	  }
 
 	// Get the minutes count
 	  buff.get();
-          char[] mm = new char[mm_lng];
-          mm[0] = (char) buff.get(); mm[1] = (char) buff.get();
-          String minutes_lit = new String(mm);
-          if (minutes_lit.matches("\\d\\d")) {
-	      int minutes_i = (new Integer(minutes_lit)).intValue();
-	  } else {
+	  if (!nextBytesAreDigits(buff, mm_lng)) {
 	      logger.error("Card " + card + ": syncgps read has corrupt minutes string in GPS string.");
 	      validated=false;
 	  }
 
 	// Get the seconds count
 	  buff.get();
-          char[] ss = new char[ss_lng];
-          ss[0] = (char) buff.get(); ss[1] = (char) buff.get();
-          String seconds_lit = new String(ss);
-          if (seconds_lit.matches("\\d\\d")) {
-	      int seconds_i = (new Integer(seconds_lit)).intValue();
-	 } else {
-	     logger.error("Card " + card + ": syncgps read has corrupt seconds string in GPS string.");
-	    validated=false;
-	}
+	  if (!nextBytesAreDigits(buff, ss_lng)) {
+	      logger.error("Card " + card + ": syncgps read has corrupt seconds string in GPS string.");
+	      validated=false;
+	  }
 
 	// Eat the separator
 	  buff.get();
@@ -889,6 +887,9 @@
 	    throw new DHDriverException("syncgps proc file " + syncgpsPath + " doesn't exist" +
                                        " or is unreadable!");
 	}
+        // Set once a record passes validation; the last such record, kept in syncGpsRecordBytes,
+        // is stored in the card cache when the reading ends.
+        boolean haveRecord = false;
         try {
 
 	    FileChannel fc = new FileInputStream(syncgpsFile).getChannel();
@@ -898,7 +899,7 @@
 	    int extraReads = 0;
 
 	    // Records are read one after another until a read returns 0 or -1; each valid record
-	    // replaces the cached one, so the last valid record read is the one kept.
+	    // replaces the kept one, so the last valid record read is the one cached.
 	    while (!done_reading) {
 		syncGpsReadBuffer.position(0);
                 readLength = fc.read(syncGpsReadBuffer);
@@ -933,12 +934,11 @@
 		        syncGpsReadBuffer.flip();
 
 			if (validateSyncGpsData(syncGpsReadBuffer)) {
-			    // The cache keeps a copy, so this driver's next read, valid or not, leaves it
-			    // intact. The array is static, so every driver on the same card returns this
-			    // record until one of them stores a newer one.
-			    ByteBuffer record = ByteBuffer.allocateDirect(22);
-			    record.put(syncGpsReadBuffer).flip();
-			    syncGpsBuffArray[card] = record;
+			    // Only the bytes are kept for now, so this driver's next read, valid or not,
+			    // leaves them intact; the direct buffer for the cache is made once, for the
+			    // last valid record only.
+			    syncGpsReadBuffer.get(syncGpsRecordBytes);
+			    haveRecord = true;
 			    logger.debug("For DOM : " + domID + " - updated and validated syncgps rec for card: " + card );
 			} else {
                             // Validation of the syncGps character buffer failed, do not map it to the global.
@@ -953,6 +953,16 @@
 	    fc.close();
 	} catch (IOException e) {
 	    throw new DHDriverException("Can't read proc file " + syncgpsPath);
+	} finally {
+	    // A record validated before a failing read is still cached.
+	    if (haveRecord) {
+		// The array is static, so every driver on the same card returns this record until
+		// one of them stores a newer one. A fresh buffer is stored, so a buffer handed out
+		// earlier by getSyncGpsData is never changed under its holder.
+		ByteBuffer record = ByteBuffer.allocateDirect(22);
+		record.put(syncGpsRecordBytes).flip();
+		syncGpsBuffArray[card] = record;
+	    }
 	}
     }
 
